The V1 tree reader quietly passes over several kinds of damaged input. An object element with no Object_Info section becomes an object with empty fields. If a section appears twice, every copy after the first is dropped. An empty Unit_Info section turns the object into a numeric with no units. Nothing records any of this, so a caller cannot tell a clean profile from one that lost data while being read.

After each build, callers should be able to ask which of these problems were met and in which object. The build itself must stay as forgiving as it is now.

Today `buildNode` is lenient by design. The `child`, `children` and `text` helpers turn a missing element into a null, an empty list or an empty string. The comments in `buildNode` say this leniency is intended: when Object_Info is absent, `info` is null and every `text(info, ...)` call yields "", so the object is still built. That is a reasonable choice for a reader of hand-editable files. The cost is that the caller gets a complete-looking vector and tree with no hint that anything was off.

There are three concrete ways data goes missing or changes shape without a trace. The first is an object element with no Object_Info. It becomes an `X73DimObject` whose type id, name, term code and the rest are all "". The second is a repeated section. `child` returns the first element with the matching local name, so a second Attribute_Info-style section, or a second Unit_Info, is ignored together with everything inside it. The third is a Unit_Info with no elements inside. Because `unitInfo` is non-null, the object becomes an `X73Numeric` with an empty unit list, which is not the same as a numeric written without units.

The caller, `V1XmlBuilder`, takes the vector and the tree straight from the getters and goes on to set profile ids. It has no way to raise a warning to the user, because the reader never produces one.

I could make the reader strict and throw on these cases, but that would change what callers get today: a file that loads now would stop loading. The task asks for the opposite, so the build stays exactly as forgiving as before. Alongside it, I keep a list of plain-text messages, one per problem, in the order they are met. The list is a third result of `buildStructure`, so it follows the same lifecycle rules as the other two fields.

Those rules matter. `dimObjectVector` is swapped for a new vector inside `buildStructure`, after the stream has been parsed. That way a stream that fails to parse leaves the earlier results in place, as the method's comment promises. The new `warnings` field is replaced at the same point, right after the vector, and not cleared in place. This means a list already handed out by `getWarnings` does not change under its holder, just like the vector. Before the first build it is an empty list, not null, so a caller that asks early gets an empty answer rather than an exception. Its comment says so.

Each message needs to say which object it concerns. I considered passing a path down through `buildNode`, but that changes the signature of a protected method that a subclass may override. The element's local name is already what the reader uses to tell sections from child objects, and the generator probably names object elements after their reference id. So a small `warn(Element, String)` helper prefixes the message with `localName(elem)` and a colon. Using `localName` also keeps namespaced and plain files giving the same text.

Duplicate detection goes in its own helper, `warnDuplicateSections`. It walks the five section names taken from the `V1XmlGenerator` constants and counts children with each local name. For any count above one, it records the count and notes that only the first is read. The helper is called once per object, just after Object_Info is looked up. It therefore covers Object_Info itself as well as the attribute, behaviour, notification and unit sections. I leave the existing five-way condition in the child-object loop as it is. Rewriting it to use the same array would be tidier, but it is not needed for this feature and would put behaviour that works today at risk.

The missing-Object_Info check sits directly after `info` is looked up, since `info == null` is exactly the condition the existing comment describes. The empty-Unit_Info check sits inside the `unitInfo != null` branch, before the unit loop. It tests `children(unitInfo).isEmpty()`, which matches the loop's own view of what counts as a unit: any element, whatever its name. The object is still built as an `X73Numeric` with an empty list. The message only says so, so nothing about the result changes.

For the order of warnings: within one object, the missing-info warning comes first, then any duplicate-section warnings, then the empty-units warning. Child objects are built after their parent has been added to the vector, so their warnings follow their parent's. The list therefore reads in document order, just like `dimObjectVector`.

Take an example. An object element named `Numeric` has no Object_Info and two Unit_Info sections, the first holding one unit. Under the present lines, the vector gets an `X73Numeric` with empty info fields and one unit, and the second Unit_Info disappears. Under the new lines, the vector and tree are identical, and `getWarnings()` holds two entries. The first is "Numeric: no Object_Info found, object fields left empty". The second is "Numeric: Unit_Info appears 2 times, only the first is read", assuming the constants hold the names the comments use. A well-formed file produces the same objects as before and an empty list.

The file's header comment says `buildNode`'s results are held in two fields that `buildStructure` replaces. With a third field that is no longer accurate, so I reword it to mention the warnings and that all three are replaced. The other comments stay true: the helpers still turn missing elements into empty values, and nothing fails that did not fail before. No names that `V1XmlBuilder` uses change, and `getDimObjectVector` and `getTreeNode` return exactly what they return now.

A test should check several things. A clean generated file gives an empty warning list. A file missing Object_Info on a child object gives one message prefixed with that child's local name, while the child still appears in the vector with "" fields. A doubled section gives a count of 2. An empty Unit_Info still yields an `X73Numeric` and one warning. A second `buildStructure` call replaces the list rather than appending to it, and a list obtained before that call keeps its old contents.

@@ -2,8 +2,9 @@
  * Turns a V1 XML stream into object data by recursion: buildStructure parses the stream, clears
  * the shared vector and hands the root element to buildNode. buildNode reads one object element's
  * sections, appends the object to the vector, then calls itself for each child object element. Its
- * results are held in two fields that buildStructure replaces, so the getters only show data after
- * a call to buildStructure. The child, children, text and localName helpers do all element
+ * results are held in two fields, and the problems it reads past are listed in a third;
+ * buildStructure replaces all three, so the getters only show data after a call to
+ * buildStructure. The child, children, text and localName helpers do all element
  * lookups, and they turn a missing element into an empty list or an empty string rather than
  * failing.
  */
@@ -47,6 +48,13 @@
      */
     protected DefaultMutableTreeNode treeNode;
 
+    /**
+     * Things the latest buildStructure read past without failing, such as a missing Object_Info or
+     * a repeated section, one message each in the order they were met. Empty until buildStructure
+     * has run.
+     */
+    protected List<String> warnings = new ArrayList<String>();
+
     public V1TreeBuilder() {
     }
 
@@ -60,6 +68,7 @@
 
         // Without this reset, a second call would append its objects after those of the first.
         dimObjectVector = new Vector<X73DimObject>();
+        warnings = new ArrayList<String>();
         treeNode = buildNode(root);
     }
 
@@ -73,6 +82,14 @@
 
     public DefaultMutableTreeNode getTreeNode() {
         return treeNode;
+    }
+
+    /**
+     * Returns the list itself; like the vector, it is replaced, not cleared, by the next
+     * buildStructure call.
+     */
+    public List<String> getWarnings() {
+        return warnings;
     }
 
     /**
@@ -87,6 +104,10 @@
         // When Object_Info is absent, info is null and each text call below yields "", so the
         // object is still built, with empty fields.
         Element info = child(elem, V1XmlGenerator.OBJECT_INFO);
+        if (info == null) {
+            warn(elem, "no " + V1XmlGenerator.OBJECT_INFO + " found, object fields left empty");
+        }
+        warnDuplicateSections(elem);
         obj.setMocTypeID(text(info, "RefId"));
         obj.setObjectNameLabel(text(info, "Name"));
         obj.setMocTermCode(text(info, "Code10"));
@@ -131,6 +152,10 @@
         }
         if (unitInfo != null) {
             List<X73Unit> units = new ArrayList<X73Unit>();
+            if (children(unitInfo).isEmpty()) {
+                warn(elem, V1XmlGenerator.UNIT_INFO
+                        + " holds no units, object read as a numeric with an empty unit list");
+            }
             // Each element inside Unit_Info is read as a unit, whatever its name.
             for (Element unitElem : children(unitInfo)) {
                 X73Unit unit = new X73Unit();
@@ -170,6 +195,32 @@
     }
 
     /**
+     * Records a warning for each section that appears more than once under elem. child only reads
+     * the first, so the data in later copies would otherwise be lost without a trace.
+     */
+    protected void warnDuplicateSections(Element elem) {
+        String[] sections = { V1XmlGenerator.OBJECT_INFO, V1XmlGenerator.ATTRIBUTE_INFO,
+                V1XmlGenerator.BEHAVIOUR_INFO, V1XmlGenerator.NOTIFICATION_INFO,
+                V1XmlGenerator.UNIT_INFO };
+        for (String section : sections) {
+            int count = 0;
+            for (Element e : children(elem)) {
+                if (localName(e).equals(section)) count++;
+            }
+            if (count > 1) {
+                warn(elem, section + " appears " + count + " times, only the first is read");
+            }
+        }
+    }
+
+    /**
+     * Adds a message, prefixed with the local name of the element it concerns.
+     */
+    protected void warn(Element elem, String message) {
+        warnings.add(localName(elem) + ": " + message);
+    }
+
+    /**
      * Child elements in document order; none for a null parent.
      */
     protected List<Element> children(Element parent) {
